Tapping "change" on a home section several times in a row, especially while offline, queues one job per tap. When the network comes back, every queued job for that section runs in turn. Each one makes its own request and posts its own result, so the section's list flips through several batches and the server answers requests nobody is waiting for any more. Only the most recent request for a video type should ever reach subscribers. Older requests for the same type should drop out quietly, without fetching and without posting success or failure. Different video types must stay independent.

Today every `RandomChangeVideoJob` is built with `requireNetwork()` and `groupBy("RandomChangeVideoJob")`, so all such jobs run one after another in the order they were added. None starts until a network is available. Each job fetches `top` random videos for its `videoType` and, unless the parsed JSON is null, posts a `RandomChangeVideoEvent`. On success that event carries the list. On a non-zero code or a throwable it reports failure, and `shouldReRunOnThrowable` posts `"数据请求失败"` and cancels.

The home adapter queues a new job each time a section's change action is used, passing `5`, the section id and the section's `typeName`. Suppose the user taps three times for type 2 while offline. Three jobs wait in the group. When connectivity returns, all three run back to back, make three requests and post three success events for type 2. A subscriber that matches on `videoType` therefore replaces the section's list three times in quick succession. Only the last batch is what the user asked for. The same happens, on a smaller scale, when the user taps faster than one request completes.

What I want is "latest wins" per video type. Serial group execution already gives a useful property: a job created later for the same type always runs after an earlier one. So an older job can safely stay silent as soon as it knows a newer job for its type exists, because that newer job is guaranteed to run afterwards.

To know this, each job takes a sequence number when it is constructed. A static counter supplies the numbers, and a static map records the latest number handed out for each `videoType`. Both are guarded by the class lock, because jobs are built on the UI thread or in the adapter, while `onRun` and `shouldReRunOnThrowable` execute on job-queue threads. A job counts as superseded when the map holds a higher number for its type than its own. The map has one entry per video type, so it stays small and needs no cleanup.

I considered registering in `onAdded` instead, so that only jobs actually handed to the queue count. However, a job that is constructed and run directly, as the catalogue test does through its `run` helper, might never get `onAdded` called. Its sequence would then stay zero, and it would look superseded by any earlier job of the same type. Registering in the constructor avoids that. In the adapter every constructed job is queued right away.

The check happens in three places. At the start of `onRun`, a superseded job returns without making the request, which removes the wasted calls. After `HttpUtil.get` returns, the job checks again. If a newer job for the type was created while the request was in flight, parsing and posting are skipped, since the newer job will follow and post its own result. In `shouldReRunOnThrowable`, the failure event is posted only when the job is still the newest for its type. The job is cancelled either way. This avoids a stale "request failed" message appearing just before the real answer. The non-superseded path is untouched, so success, error-code and failure events keep their current content and order.

Edge cases follow directly. Different types get independent entries. A job for type 2 with sequence 4 and one for type 3 with sequence 5 both run and both post. If the newest job itself fails, its failure is posted, so the subscriber still learns the outcome. If a newer job is created after an older one has already posted, nothing changes for the old result; it is simply followed by the newer one. One behaviour stays as it is: parsing a null JSON object still posts nothing. That is separate from this task and I leave it alone.

An example shows the difference. Three jobs for `videoType` 2 are constructed with sequences 1, 2 and 3 and run in order. Under the current lines, each sends `?top=5&videoType=2` and posts a success event, giving three requests and three events. Under the new lines, jobs 1 and 2 see the map entry 3 and return at once. Job 3 sends the one request and posts the one event. A single job constructed on its own and run immediately is still the newest for its type, so it behaves exactly as today. The catalogue test's single `run(...)` therefore still receives its `RandomChangeVideoEvent`.

The header comment currently says no shared store is touched, which is no longer true, so it needs to describe the new per-type bookkeeping and the silent behaviour. The comment on the group parameters gains a sentence about superseding. Two imports are needed, `java.util.HashMap` and `java.util.Map`, written in the file's pre-diamond style. The constructor signature stays the same, so the adapter's call compiles and behaves as before apart from the intended dropping of stale requests.

A test should pin down several cases. Constructing two jobs for the same type and running the first must post no event and make no request. Running the second must post the result. Jobs for two different types must both post. A superseded job that throws must post no failure event, while the newest job that throws must still post `"数据请求失败"`.

@@ -4,7 +4,10 @@
  * hands the parsed JSON to parseData, which turns each element of result.typelist into a MovieInfo
  * and posts a RandomChangeVideoEvent. Any throwable from onRun goes to shouldReRunOnThrowable,
  * which posts a failure event and cancels the job instead of retrying. The list travels only
- * inside the event, and no shared store is touched.
+ * inside the event. When a newer job is created for the same videoType before this one has
+ * finished, this one stays silent: it skips the request if it has not started, posts nothing if
+ * its response arrives after the newer job was created, and reports no failure, so only the
+ * newest request for a type ever reaches subscribers.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -21,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +40,36 @@
     private String typeName;
     private int videoType;
 
+    /**
+     * Sequence number of the most recently created job for each video type. A job whose own
+     * number is lower has been replaced by a newer request for the same type.
+     */
+    private static final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+    private static int requestCounter = 0;
+    private int requestSeq;
+
     public RandomChangeVideoJob(int top, int videoType,String typeName) {
         // Jobs in the RandomChangeVideoJob group run one at a time in the order they were added,
-        // and none starts until a network is available.
+        // and none starts until a network is available. Because of that order, a job created later
+        // for the same videoType always runs after this one, so this one may step aside for it.
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("RandomChangeVideoJob"));
         this.top = top;
         this.videoType = videoType;
         this.typeName = typeName;
+        this.requestSeq = registerRequest(videoType);
+    }
+
+    private static synchronized int registerRequest(int videoType) {
+        requestCounter++;
+        latestRequests.put(videoType, requestCounter);
+        return requestCounter;
+    }
+
+    private boolean isSuperseded() {
+        synchronized (RandomChangeVideoJob.class) {
+            Integer latest = latestRequests.get(videoType);
+            return latest != null && latest > requestSeq;
+        }
     }
 
     @Override
@@ -51,12 +79,20 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // A newer request for this type is queued behind this one; let it do the work.
+            return;
+        }
         String serverUrl = "https://api.videoapp.example";
         String reqUrl = "/Video/RandomChangeVideo";
         String url = serverUrl + reqUrl;
         // For example, top 10 and videoType 2 give ?top=10&videoType=2.
         String req = "?top="+top +"&videoType="+videoType;
         String result = HttpUtil.get(url,req);
+        if (isSuperseded()) {
+            // The newer request will post its own result; posting this one would only flicker.
+            return;
+        }
         JSONObject json = PCommonUtil.parserString2JsonObject(result);
         parseData(json);
     }
@@ -86,7 +122,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new RandomChangeVideoEvent(false, "数据请求失败",null,videoType,typeName));
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(new RandomChangeVideoEvent(false, "数据请求失败",null,videoType,typeName));
+        }
         return RetryConstraint.CANCEL;
     }
 }
